Once a comment's replies are expanded, the row beneath them only says "展开更多回复", whatever is left to load. A reader cannot tell whether one more reply or several hundred are waiting, although the collapsed row does give a count. While a comment is expanded and replies remain, the row should say how many are left, for example "展开剩余7条回复" when 5 of 12 are loaded. The collapsed wording, the loading wording and the rule for when the row is hidden should stay as they are. That lets people judge whether another tap is worthwhile.

The expand row picks its text from three cases. While `isLoading` is set it shows "加载中…", when the item is expanded it shows "展开更多回复", and otherwise it shows "展开${item.reply_count}条回复". Just above that, the same bind works out `left` as `reply_count` minus `loadCommentCount`, and then uses it only to decide whether `ll_more` is hidden. So the number a reader wants is already there at bind time, but it never reaches the text. The gap is in wording, not in data.

With `reply_count` 12 and `loadCommentCount` 5, collapsed and idle, the row reads "展开12条回复". Expanded, `left` is 7 and the row is visible, yet it reads "展开更多回复". With 300 replies and the same 5 loaded, `left` is 295 and the expanded text is identical. Under the new wording the first case reads "展开剩余7条回复" and the second "展开剩余295条回复", while the collapsed row still gives the total.

I could append the number inside the existing nested `if`, but that expression already holds three outcomes on one long line, and a fourth would make it hard to read. A small private function with a `when` states the order plainly: loading first, then collapsed, then expanded with something left, then the rest. I keep loading at the top because it wins today in both the expanded and the collapsed state, and a count beside a request in flight would be out of date as soon as it finishes.

The last branch matters even though nobody should normally see it. When the item is expanded and `left` is zero or negative, `ll_more` is gone, so the text is not on screen. I still don't want to put "剩余0条" or a negative number into the view, so that case keeps the old "展开更多回复". A negative value is conceivable if the loaded count ever overtakes the server's total, and the existing `left <= 0` check already treats it the same as zero.

The text and the visibility rule must agree on what remains. If each did its own subtraction they could drift apart later, with the row showing a count on one basis and hiding on another. I therefore move the subtraction into one private helper that both use, and the 12 and 5 example goes with it as its comment. The helper's return type is left to inference, so it simply follows whatever numeric type the two `CommentInfo` fields have. The condition on `ll_more` itself stays exactly as written, still fed by `left`.

I considered showing progress such as 5/12 instead. That would make the reader do the subtraction, and it would move away from the phrasing of the collapsed row, which names the number of replies a tap is about. Keeping the verb 展开 and the unit 条回复 makes the two states read as one control. I also don't want an option to switch this on: the fragment creates the adapter with a plain `CommentMultipleAdapter()`, and a choice of wording isn't worth a setting. The constructor stays as it is, so that call needs nothing new.

The count is only as fresh as the last bind. The row already has to be rebound after a page of replies arrives, because otherwise `ll_more` would not disappear when everything is loaded, so the code that loads replies probably notifies it already. What still has to be checked is that `loadCommentCount` is raised before that notification, and that a reply the user posts or deletes moves both counters together. If it doesn't, the number could be off by one where the old vague wording hid the slip.

A test should bind an itemType 2 item and pin down five cases. Collapsed with 12 replies gives "展开12条回复", expanded with 5 of 12 loaded gives "展开剩余7条回复", and expanded with 11 of 12 gives "展开剩余1条回复". Loading gives "加载中…" whether or not the item is expanded. Expanded with 12 of 12 leaves `ll_more` gone. Rebinding one holder from the collapsed case to the expanded one is worth including too, since the text is set on every bind and must never carry over.

@@ -1,7 +1,8 @@
 /*
  * Draws comments, replies and expand rows from one flat list and picks each layout from the item's
  * itemType. Comments and replies share one listener and differ only in the nickname text and the
- * left indent.
+ * left indent. An expand row gives the total number of replies while collapsed and the number still
+ * to load once expanded.
  */
 package com.movie.yqs.video.detail.adapter
 
@@ -16,7 +17,8 @@
 import com.movie.yqs.util.ImageLoader
 
 /**
- * 评论列表：itemType 0 为评论，1 为展开的回复，2 为评论下“展开回复/收起”一行。
+ * 评论列表：itemType 0 为评论，1 为展开的回复，2 为评论下“展开回复/收起”一行，
+ * 收起时显示回复总数，展开后显示剩余未加载的条数。
  */
 class CommentMultipleAdapter : BaseMultiItemAdapter<CommentInfo>() {
 
@@ -48,15 +50,34 @@
 
         override fun onBind(holder: QuickViewHolder, position: Int, item: CommentInfo?) {
             item ?: return
-            // The number of replies not yet loaded; for example, reply_count 12 with
-            // loadCommentCount 5 leaves 7.
-            val left = item.reply_count - item.loadCommentCount
-            holder.setText(R.id.tv_more, if (item.isLoading) "加载中…" else if (item.isExpand) "展开更多回复" else "展开${item.reply_count}条回复")
+            val left = remainingReplies(item)
+            holder.setText(R.id.tv_more, moreText(item))
             // Hidden only once expanded with nothing left, for example 12 of 12 loaded; while
             // collapsed it always shows.
             holder.setGone(R.id.ll_more, item.isExpand && left <= 0)
             // The collapse control exists only while the item is expanded.
             holder.setGone(R.id.ll_shouqi, !item.isExpand)
+        }
+    }
+
+    /**
+     * The number of replies not yet loaded; for example, reply_count 12 with loadCommentCount 5
+     * leaves 7. Both the text of the expand row and its visibility rest on this.
+     */
+    private fun remainingReplies(item: CommentInfo) = item.reply_count - item.loadCommentCount
+
+    /**
+     * The text of the expand row. Loading wins over every other state; a collapsed item shows its
+     * total, an expanded one what is left.
+     */
+    private fun moreText(item: CommentInfo): String {
+        val left = remainingReplies(item)
+        return when {
+            item.isLoading -> "加载中…"
+            !item.isExpand -> "展开${item.reply_count}条回复"
+            left > 0 -> "展开剩余${left}条回复"
+            // Nothing left: the row is hidden, so no zero or negative count is written.
+            else -> "展开更多回复"
         }
     }
 
